When the list scrolls down, the chat float layout slides down by a fixed 82dp. If that view is taller than 82dp, or sits above a bottom margin, part of it stays on screen after the slide. That half-hidden state looks broken and can still catch taps near the footer. The slide-out should move the view far enough to hide it completely, judged from its real size. It should never move less than it does today. The slide back in must return the view exactly to its resting place, even if its size changed while it was hidden.

Today `onTabSelected` builds a `TranslateAnimation` from the single `slideDistance` value. The constructor sets that value once with `ViewUtils.dipToPx(82.0f)`. The slide-out animates from 0 to that distance and the slide-in from that distance back to 0. Both use fill-after, so the view stays offset by exactly that amount between the two. The distance never depends on the view itself. On a device where 82dp is 246px, a float layout 300px tall with a 30px bottom margin needs 330px to leave the screen. It moves only 246px and leaves an 84px strip visible.

The fix is to measure the view at the moment it slides out. I will take `getHeight()` and add the bottom margin when its layout params are `ViewGroup.MarginLayoutParams`. I will use the larger of that sum and the 82dp value. Keeping 82dp as a floor means a small view behaves exactly as now. It also covers a view that has not been measured yet, since its height reads 0. In the example above the slide-out becomes 330px instead of 246px. A 150px view with no margin still slides 246px, the same as today.

The slide-in should not measure again. Fill-after leaves the view displaced by whatever distance the slide-out used. If the layout grows or shrinks while hidden, a fresh measurement would start the slide-in at the wrong offset, and the view would jump before animating. So the slide-out writes the measured distance into `slideDistance`, and the slide-in keeps reading that field. The field is already non-final, so it can hold this state without changing its type. The 82dp value moves into a new final field `minSlideDistance`. The constructor seeds `slideDistance` with the minimum, so a slide-in that runs before any slide-out still starts from 82dp as it does now. That could happen if the layout's `flagPending` starts out true, though that is probably not the case.

I also considered adding a constructor parameter for the distance, so `StyleLayout` could pass something larger. That only moves the hard-coded number to the caller. The caller would also have to know the view's size before layout has happened. Measuring inside the animator keeps the single construction site, `new StyleFooterScrollAnimator(this)`, unchanged, and it follows the view if its content changes later.

Measurement is safe at the point where it happens. The slide-out branch already requires `chatFloatLayout` to be non-null and `View.VISIBLE`, so the view is attached and usually laid out. The margin check uses `instanceof`, so layout params without margins simply add nothing. The helper takes the view as a parameter. It does not read `this.layout.chatFloatLayout` again, which keeps it independent of the null check already made.

Three things stay as they are: the cooldown check, the `flagPending` toggling and the 300ms duration. Only the slide-out's target distance and the value recorded for the slide-in change. The class header comment says the view slides down by 82dp, and that will be false afterwards, so I will rewrite it to describe the measured distance, the 82dp floor and the reuse on slide-in. The change needs a new `android.view.ViewGroup` import for the margin params.

A test should cover three cases:
- A view measured at 300px with a 30px bottom margin slides out to 330px, and the following slide-in starts from 330px.
- A view smaller than the floor still slides by the 82dp pixel value.
- After a slide-out at one size, changing the view's height does not change where the next slide-in starts.

A zero-height view should give the floor distance.

The new comments sit next to the measurement helper and the slide-in, so the next reader understands why the two directions no longer compute their distance the same way.

@@ -1,6 +1,8 @@
 /*
  * Slides the layout's chat float layout in or out as tab signals arrive: a positive index slides
- * it up into place, a negative one slides it down by 82dp, and zero does nothing. The layout's
+ * it up into place, a negative one slides it down far enough to hide it: its measured height plus
+ * its bottom margin, but never less than 82dp. Zero does nothing. The slide-in reuses the distance
+ * of the last slide-out so the view returns exactly to where it started. The layout's
  * flagPending field marks it as slid out, so each direction runs only from the opposite state. A
  * 150ms cooldown between toggles and a 300ms animation keep rapid signals from restarting the
  * slide.
@@ -8,6 +10,7 @@
 package com.pelnevex.book.zone.style.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
 import com.pelnevex.book.util.ViewUtils;
@@ -17,14 +20,28 @@
 		this.layout = styleLayout;
 		this.animationDuration = 300;
 		this.toggleIntervalMs = 150;
-		this.slideDistance = ViewUtils.dipToPx(82.0f);
+		this.minSlideDistance = ViewUtils.dipToPx(82.0f);
+		this.slideDistance = this.minSlideDistance;
 	}
 
 	final StyleLayout layout;
 	private final int animationDuration;
 	private final int toggleIntervalMs;
+	private final int minSlideDistance;
 	private long lastToggleTime;
+	// Distance used by the last slide-out; the slide-in starts from it.
 	private int slideDistance;
+
+	private int measureSlideDistance(View view) {
+		// Hide the whole view, including the space under it, so a tall float layout does not stay
+		// partly on screen; an unmeasured view falls back to the 82dp minimum.
+		int distance = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+		return Math.max(distance, this.minSlideDistance);
+	}
 
 	private boolean isToggleCooldownOver() {
 		// A toggle at time t blocks the next until more than 150ms have passed; at exactly 150ms
@@ -40,6 +57,8 @@
 				this.layout.chatFloatLayout != null &&
 				this.layout.chatFloatLayout.getVisibility() == View.VISIBLE) {
 			this.layout.chatFloatLayout.clearAnimation();
+			// Start from the distance recorded on the way out, not a fresh measurement, so the
+			// view does not jump if its size changed while it was hidden.
 			TranslateAnimation slideIn = new TranslateAnimation(0f, 0f, this.slideDistance, 0f);
 			slideIn.setDuration(this.animationDuration);
 			slideIn.setFillEnabled(true);
@@ -55,6 +74,7 @@
 				this.layout.chatFloatLayout != null &&
 				this.layout.chatFloatLayout.getVisibility() == View.VISIBLE) {
 			this.layout.chatFloatLayout.clearAnimation();
+			this.slideDistance = measureSlideDistance(this.layout.chatFloatLayout);
 			TranslateAnimation slideOut = new TranslateAnimation(0f, 0f, 0f, this.slideDistance);
 			slideOut.setDuration(this.animationDuration);
 			slideOut.setFillEnabled(true);
